When creating a `DriverApi` instance fails part-way, for example because a queued callback or the network registration throws, the parts that already started keep running. The caller gets no instance to shut down, so each retry leaves another crash reporter and lifecycle observer behind. `shutdown()` has a similar gap: if stopping the crash reporter throws, the lifecycle observers stay attached and the network monitor stays registered.

A failed construction should stop what it started, and `shutdown()` should attempt every remaining step. The caller must still receive the original exception, and a failed construction must leave the caller's channel open.

The constructor does two jobs in one run: it creates the components and it starts them, step by step. `crashReporter.zza()` is called almost at once, then the attach of `lifecycleHelper` is posted to the main looper, then the queued callbacks run, then the usage chain is set up, and at the very end the network monitor is created and registered. Nothing in that sequence undoes an earlier step when a later one throws.

That matters because an exception from a constructor means the caller never gets a reference. `shutdown()` is the only method here that stops these parts, and it needs an instance. So anything started before the failure is stranded: the crash reporter stays started, and the posted attach still runs on the main looper afterwards, tying `lifecycleHelper` to the process lifecycle.

Two of the steps look especially able to throw. `pendingCallback.zza(clientSettings)` runs code that was queued from elsewhere, so I can assume nothing about it. `networkMonitor.zza(connectivityManager)` is handed a system service and probably registers a callback there, which the platform may refuse with a runtime exception such as `SecurityException`. The second is the worse case, since it comes when everything else is already running.

Take a `context` whose connectivity service is present, and let `networkMonitor.zza` throw `SecurityException`. Today the caller sees that exception, the crash reporter remains started and one observer gets attached. If the caller tries again and fails again, there are two started reporters and two attached observers, with zero of either stopped. With the new behaviour each attempt calls `crashReporter.zzb()` and posts the removal of its own observers before the same `SecurityException` reaches the caller, so two failed attempts leave neither behind.

`shutdown()` has the same weakness in the other direction. It calls `crashReporter.zzb()` bare, then posts the observer removal, then unregisters the monitor. Suppose `zzb()` throws `IllegalStateException`: today the removal is never posted and `networkMonitor.zzb(connectivityManager)` is never reached. Afterwards both still happen, and the caller still gets that `IllegalStateException`. I treat this as one problem with the constructor, because the cleanup after a failed start needs the same guarantee that one bad step does not cancel the others.

The obvious shortcut is to call `shutdown()` from a catch block in the constructor, and I reject it. The method is overridable, and `RidesharingDriverApi` does override it and calls `super.shutdown()`. Called from the base constructor, the override would run before the subclass has initialised its own fields. Also, `shutdown()` is meant to shut the whole API down, channel included, while the channel arrives as an argument. Today a failed constructor does not close it, and a caller may want to retry with it, so I keep that and say so in the constructor's Javadoc.

Instead I give the cleanup its own private pieces. `detachLifecycleObservers` and `unregisterNetworkMonitor` hold what `shutdown()` does now, and `releaseAll` runs a list of steps, remembers the first `RuntimeException`, attaches later ones to it as suppressed and throws it at the end. `shutdown()` passes three steps; the failed constructor passes only the crash reporter and the observers. Nested `finally` blocks would also do for `shutdown()`, but if two steps threw, the later exception would replace the first.

The constructor's failure path leaves the network monitor out on purpose. Registration is the last thing `startComponents` does, so if anything throws, either the registration was never attempted or it is the call that failed. Unregistering a callback that was never registered would probably throw in its own right. This depends on the order, so I put a comment at the call saying that it has to stay last.

The final fields shape the rest. Java will not let me read a final field in a catch block unless it is definitely assigned, and the cleanup methods should not meet half-built state anyway. So `connectivityManager` and `networkMonitor` are assigned up front, next to `crashReporter`, and only then does anything start. `crashReporter.zza()` sits just before the try block: if it throws, nothing else has started, and there is no reason to stop a reporter that failed to start.

Assigning early has a small side benefit. The usage callback is created with `this` and uses a direct executor, so it can run inside the constructor when its future is already complete. At present that can happen while `networkMonitor` is still unset; afterwards all final fields have their values by then. The visible ordering shift is that the connectivity service is looked up before the crash reporter starts instead of near the end. The monitor is still configured and registered at the end.

The queue deserves care. A callback that throws is not removed, since `remove` comes after the call, so the next instance meets it again. I leave that alone and only write it down as a comment. Dropping it would silently lose a setting somebody queued, and swallowing its exception would turn a failed start into an apparently good one. The cost is that a callback which always throws still blocks every construction, but the caller is told each time.

The order on the main looper still works for the failed case. The attach is posted first and the removal afterwards to the same looper, so the removal runs second and the observer ends up detached. If `zzfa.zza` or `zzgv.zza` throws before the attach is posted, the removal simply concerns an observer that was never added, which the lifecycle library tolerates. The comment above the post speaks only of `shutdown()`, so it has to mention the constructor as well. I do not try to undo those two static calls, because `shutdown()` as it stands does not either.

The constructor catches `RuntimeException` and `Error` and rethrows the same object, so callers see the type and message they see today. If the cleanup itself throws a `RuntimeException`, that one is added as suppressed rather than replacing the cause. None of the signatures change, so the subclass and its call to `super.shutdown()` compile as before, and when nothing throws, `shutdown()` takes its steps in the same order.

A test should queue a callback that throws, construct an instance, and check that the same exception comes out, that the crash reporter was stopped once, that the observer is gone after the main looper is drained and that the channel is not closed. A second should make the registration throw and check the same, plus that `networkMonitor.zzb` is not called. For `shutdown()`, a throwing crash reporter should still lead to the observer removal and the unregistration, with its exception reaching the caller. A case with no connectivity service should confirm that neither registering nor unregistering is attempted.

@@ -76,6 +76,10 @@
   /**
    * Creates a new API instance using the given config.
    *
+   * <p>If a startup step throws, the components that were already started are stopped again and the
+   * exception is passed on to the caller. The given channel is not closed in that case, so it
+   * stays usable for the caller.
+   *
    * @param grpcChannel underlying channel to connect to fleet engine service
    * @param context Android context
    * @param clientSettings Application-supplied configuration for the API.
@@ -84,10 +88,37 @@
     this.grpcChannel = grpcChannel;
     this.clientSettings = clientSettings;
     lifecycleHelper = new zzfb(clientSettings);
-    // Initialize and start crash handling
     crashReporter =
         new zzhr(context, zzhp.DRIVER, "6.0.0", zzbp.zza());
+    connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    networkMonitor = new zzgr();
+
+    // Start crash handling first. If this throws, nothing else has been started yet.
     crashReporter.zza();
+
+    try {
+      startComponents(context);
+    } catch (RuntimeException | Error e) {
+      // The caller never receives this instance and so cannot call shutdown() on it. shutdown() is
+      // not called from here either: it closes the caller's channel, and a subclass may override
+      // it and rely on fields that are not set yet.
+      try {
+        releaseAll(crashReporter::zzb, this::detachLifecycleObservers);
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Starts everything that follows crash handling. Called once, from the constructor, which stops
+   * the crash reporter and detaches the lifecycle observers if this method throws.
+   *
+   * @param context Android context
+   */
+  private void startComponents(Context context) {
     zzfa.zza(context, "6.0.0", crashReporter);
 
     zzgv.zza(zzgw.DRIVER, "6.0.0", NavigationApi.getNavSDKVersion());
@@ -95,17 +126,31 @@
     // Attach the lifecycle observer to the process lifecycle from the main thread.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The observer is attached later, on the main looper, so it is not yet attached when the
-    // constructor returns. shutdown() posts its removal to the same looper, so the removal runs
-    // after this attach.
+    // constructor returns. shutdown() and a failing constructor post the removal to the same
+    // looper, so the removal runs after this attach.
     mainHandler.post(new zzd(lifecycleHelper));
 
     // Callbacks run on the constructing thread, in insertion order, before any Phenotype setup
     // starts.
     for (zzb pendingCallback : pendingCallbacks) {
+      // A callback that throws ends the startup here and stays queued for the next instance.
       pendingCallback.zza(clientSettings);
       pendingCallbacks.remove(pendingCallback);
     }
 
+    requestUsageLog(context);
+
+    // The registration has to stay the last step. When startup fails, the constructor does not
+    // unregister the monitor, because nothing that could still throw comes after this call.
+    registerNetworkMonitor();
+  }
+
+  /**
+   * Sets up the Phenotype configuration and the log request that depends on its outcome.
+   *
+   * @param context Android context
+   */
+  private void requestUsageLog(Context context) {
     ListenableFuture configure;
     try {
       zzir phenotypeConfiguration = zzir.zzc(context);
@@ -178,14 +223,13 @@
         logRequestFuture,
         new zza(this, context),
         MoreExecutors.directExecutor());
-
-    // Initialize and start network monitors
-    connectivityManager =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    networkMonitor = new zzgr();
+  }
+
+  /** Configures the network monitor and registers it with the connectivity manager. */
+  private void registerNetworkMonitor() {
     networkMonitor.zzc(clientSettings);
     // getSystemService may return null. The monitor is then configured but never registered, and
-    // shutdown() skips unregistering it under the same check.
+    // unregisterNetworkMonitor() skips it under the same check.
     if (connectivityManager != null) {
       networkMonitor.zza(connectivityManager);
     }
@@ -210,7 +254,12 @@
     zzir.zza(appContext);
   }
 
-  /** Shutdowns the API and all the API subcomponents. */
+  /**
+   * Shutdowns the API and all the API subcomponents.
+   *
+   * <p>If stopping one subcomponent throws a {@link RuntimeException}, the remaining ones are still
+   * stopped before the first such exception is passed on to the caller.
+   */
   protected void shutdown() {
     // Releases data connections if gRPC channel exists.
     if (grpcChannel != null) {
@@ -223,10 +272,15 @@
       }
     }
 
-    // Shutdown the crash reporter
-    crashReporter.zzb();
-
-    // Detach the lifecycle observers from the process lifecycle on the main thread.
+    // Shutdown the crash reporter, the lifecycle observers and the network monitor
+    releaseAll(
+        crashReporter::zzb,
+        this::detachLifecycleObservers,
+        this::unregisterNetworkMonitor);
+  }
+
+  /** Detaches the lifecycle observers from the process lifecycle on the main thread. */
+  private void detachLifecycleObservers() {
     new Handler(Looper.getMainLooper())
         .post(
             () -> {
@@ -236,10 +290,38 @@
               lifecycle.removeObserver(lifecycleHelper);
               lifecycle.removeObserver(lifecycleObserver);
             });
-
-    // Shutdown the network monitor
+  }
+
+  /** Unregisters the network monitor if there was a connectivity manager to register it with. */
+  private void unregisterNetworkMonitor() {
     if (connectivityManager != null) {
       networkMonitor.zzb(connectivityManager);
+    }
+  }
+
+  /**
+   * Runs all the given release steps in order, even when some of them throw.
+   *
+   * <p>The first {@link RuntimeException} is rethrown once every step has run. Later ones are
+   * attached to it as suppressed exceptions.
+   *
+   * @param steps the release steps to run
+   */
+  private static void releaseAll(Runnable... steps) {
+    RuntimeException firstFailure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
